A used or expired coupon is told apart from a usable one only by its stamp: the discount has the same accent color in every state, so spent coupons still look redeemable. A coupon whose status is none of the four known codes is not filled in at all, so its row can keep the texts and stamp of another coupon, and a missing status crashes the list. Spent coupons should look clearly muted, in discount, name and date. Every row should show its own coupon's data, with an unknown or missing status looking like a usable coupon.

The binding in convert is a chain of three branches on getPassCounponStatus. Statuses "1" and "2" clear the stamp, "3" sets the used stamp and "4" sets the failure stamp. Apart from that image, the branches do the same work: each fills the name and the date, and each calls setDiscount with R.color.accent_color. So the only thing that separates a coupon the customer can spend from one that is gone is the picture. The amount, which is the largest text according to the comment on setDiscount, is equally bright in all of them.

The chain also has no final else. A status outside "1" to "4" falls through with nothing set: no image, name, date or discount. In a recycling list that does not mean an empty row, it means whatever the holder showed last. A null status is worse, because equals is called on the value itself and throws before anything is bound. Both come from the same cause: the row's data is tied to the status, although only the look of the row should depend on it.

I therefore want to split the two concerns. The name, date and discount get bound once for every coupon, and the status only decides the stamp and whether the row is muted. The alternative is to keep the chain, pass another color in the "3" and "4" branches and put an else at the end. That would make a fourth copy of the same calls, and every later change to the look would have to be repeated in each. setDescriptionAndDate is already documented as filling the same texts as the "1"/"2" branch, so the inline version there has no reason to stay.

For the discount, setDiscount already takes a color resource and uses it for both parts of the span, so muting needs no change to that method. I pass android.R.color.darker_gray for spent coupons. It is a platform color, so I do not depend on a grey in the app's own resources that I would have to check for first. Usable coupons keep accent_color. The method's signature stays as it is, which matters because it is public.

The name and date are different, because the binding sets only their text and never a color; their colors probably come from the row layout. If I set a grey text color for spent rows, I would also have to know the right color to restore for usable ones. Alpha avoids that: half alpha fades whatever color the layout has chosen, and full alpha brings it back. The one assumption is that the layout does not give these two views an alpha of its own, which is unlikely but worth a glance.

Recycling is the edge case that needs care. A holder that showed a used coupon can next show a usable one, so each visual property has to be written on every bind, not only in the muted case. That is why the alpha is set to one value or the other unconditionally, and why the stamp helper ends in an else that clears the image. Comparing from the constant side, with STATUS_USED.equals(status), lets a null status reach that same else instead of throwing. Treating unknown codes as usable in appearance is the cautious choice, since it claims nothing about the coupon having been used or having expired.

Take a coupon with status "3", cpnType 1 and a credit of "20". Today it shows the used stamp with a large bold "20" and its unit in the accent color, next to a name and date at their normal strength. Afterwards the stamp and the texts are the same, but the "20" and its unit are grey and the name and date are drawn at alpha 0.5. If the same holder is then bound to a coupon with status "1", the stamp is cleared, the discount returns to the accent color and both alphas return to 1.

Now take a coupon with status "5" bound to a holder that last showed that used coupon. Today every condition is false, so the row still displays the other coupon's name, date, "20" and used stamp, while the tap on the rule text already belongs to the new position. Afterwards the row shows the new coupon's own name, date and discount in the accent color, with no stamp and at full alpha. A null status gives the same result where it currently throws a NullPointerException.

CouponActivity and CouponHistoryActivity both create this adapter with its no-argument constructor, so both pick up the new look without any change, and the history screen probably gains most from it. A test should bind one holder in sequence to statuses "3", "1", "4", "5" and null, checking the drawable, both alphas, the texts and the span color after each step. The order matters, because a fresh holder for each status would hide exactly the leftovers this is meant to remove. Statuses "1" and "2" should be pinned as looking just as they do today.

@@ -1,7 +1,8 @@
 /*
- * Binds each CouponBean into an item_coupon row. The status code chooses the stamp image: statuses
- * "1" and "2" show no stamp, "3" the used stamp and "4" the failure stamp. Each of these branches
- * sets the name, the "valid until" date and the discount span. Taps on a row's rule text are
+ * Binds each CouponBean into an item_coupon row. The name, the "valid until" date and the discount
+ * span are set for every row. The status code chooses the stamp image and the look: "3" shows the
+ * used stamp and "4" the failure stamp, both with muted texts, and any other status shows no stamp
+ * and texts at full strength. Taps on a row's rule text are
  * raised as item child clicks, which the coupon screens turn into a dialog.
  */
 package com.zalterix.rental.client.module.coupon.couponlist;
@@ -22,31 +23,27 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_FAILURE = "4";
+    // Alpha of the name and date texts, whose colors are not set here.
+    private static final float SPENT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public CouponListAdapter() {
         super(R.layout.item_coupon);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean coupon) {
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_coupon_status);
-        if (coupon.getPassCounponStatus().equals("1") || coupon.getPassCounponStatus().equals("2")) {
-            imageView.setImageDrawable(null);
-            holder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(coupon.getActCpnName()));
-            // Builds the date line by appending the expiration date, or an empty string when it is
-            // null, to the valid_until text.
-            holder.setText(R.id.tv_coupon_date, getContext().getString(R.string.valid_until) + (StringUtils.nullToEmpty(coupon.getExpirationDate())));
-            setDiscount(holder, coupon, R.color.accent_color, getContext());
-        } else if (coupon.getPassCounponStatus().equals("3")) {
-            //已使用
-            imageView.setImageResource(R.drawable.pi_couponsc_uses);
-            setDescriptionAndDate(holder, coupon, getContext());
-            setDiscount(holder, coupon, R.color.accent_color, getContext());
-        } else if (coupon.getPassCounponStatus().equals("4")) {
-            //已失效
-            imageView.setImageResource(R.drawable.pi_couponsc_failure);
-            setDescriptionAndDate(holder, coupon, getContext());
-            setDiscount(holder, coupon, R.color.accent_color, getContext());
-        }
+        String status = coupon.getPassCounponStatus();
+        boolean spent = STATUS_USED.equals(status) || STATUS_FAILURE.equals(status);
+        setStamp(holder, status);
+        setDescriptionAndDate(holder, coupon, getContext());
+        setDiscount(holder, coupon, spent ? android.R.color.darker_gray : R.color.accent_color, getContext());
+        // Set on every bind, because a recycled row may have shown a coupon of the other kind.
+        float textAlpha = spent ? SPENT_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.tv_coupon_description).setAlpha(textAlpha);
+        holder.getView(R.id.tv_coupon_date).setAlpha(textAlpha);
         // Forwards the tap with the holder's adapter position, which includes header rows, so
         // receivers have to map it back to a data index themselves.
         holder.getView(R.id.tv_user_rule).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +52,23 @@
                 setOnItemChildClick(holder.getView(R.id.tv_user_rule), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the stamp of a used or expired coupon and clears the image for every other status, so
+     * that a recycled row does not keep the stamp of the coupon it showed before.
+     */
+    private void setStamp(BaseViewHolder holder, String status) {
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_coupon_status);
+        if (STATUS_USED.equals(status)) {
+            //已使用
+            imageView.setImageResource(R.drawable.pi_couponsc_uses);
+        } else if (STATUS_FAILURE.equals(status)) {
+            //已失效
+            imageView.setImageResource(R.drawable.pi_couponsc_failure);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Fills the same name and date texts as the status "1"/"2" branch; the status branches call it
-     * for used and expired coupons.
+     * Fills the name and date texts of a row, whatever the coupon's status. The date line is the
+     * valid_until text followed by the expiration date, or by an empty string when it is null.
      */
     public void setDescriptionAndDate(BaseViewHolder holder, CouponBean couponNew, Context context) {
         holder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponNew.getActCpnName()));
